The test of the size-limited answer cache covers a single eviction: three saves, one read, a fourth save, one key gone. A cache that goes wrong on the next eviction, or that orders several reads badly, still passes. Every saved answer also carries the same id, so a cache that hands back one key's answer for another goes unnoticed. Please cover several evictions in a row whose order differs from the order of saving, and check that each surviving key returns its own answer. All the present checks, including the folder's size limit, must stay.

The present test builds a persister whose limit is three times the size of one answer plus ten bytes, so three files fit and a fourth does not. It saves "a", "b" and "c", reads one of them back, saves "d", and then expects "b" to be gone and the other three to be present. That is a sound check of one eviction, but it is also the only one, and a cache with a limit spends its life evicting again and again.

The second eviction is where the bookkeeping matters. After the first drop the cache has to take the dropped file off its running total and forget its place in the order of use. If it gets either wrong, the fourth save can still look right while the fifth drops too much, too little or the wrong key. Nothing in the present lines reaches a fifth save, so I want a case that does.

The other gap sits in the save helper. It writes genres(1) whatever the key is, and the closing checks only ask isDataInCache about each key. Suppose the cache answers a request for "c" with the file of "d". Under the present lines both files hold id 1 and the final checks never open them, so the test passes. With a distinct id per key, "c" must give 3 and "d" must give 4, and the same mix-up fails at once.

For the ids I derive the number from the key instead of passing it to every save. A small idOf maps "a" to 1, "b" to 2 and so on, which keeps the calls to save as they are and lets the final check work out the expected value from the key alone. The alternative is an explicit id next to each key in every save and every assertion, which adds noise and lets the two drift apart. The mapping only suits short lower-case keys, and that is all these tests use.

The ids must stay at one digit, because the limit is computed from genres(0) and relies on every answer having the same JSON length. The keys "a" to "e" give 1 to 5, so that assumption holds. The comment on size speaks only of genres(0) and genres(1), which is too narrow once other ids are stored, so I reword it to state the rule for all keys. A later key past "i" would break the rule, and the comment is the place where someone would look.

For the new order I save "a", "b" and "c", then read "c" and then "a". From oldest to newest use that leaves "b", "c", "a", which is neither the order of saving nor its reverse. Saving "d" must drop "b", and saving "e" must drop "c", so "a", "d" and "e" remain. A cache that evicts by time of saving would drop "a" and then "b", and one that ignored only the read of "a" would drop it as the oldest. Both fail here.

Each access needs a distinct time, or the order is left to chance. The save helper already pauses five milliseconds after writing, and I put the same pause after each of the two reads. I also ask isDataInCache nothing until all the saves are done. Whether such a query counts as a use in the cache is something I have not checked, and the test should not depend on the answer.

Two tests need the same persister, so the building of it moves into a @Before method, with the folder and the persister as fields. A copy of the setup in each test would also work, but the limit, the mapper configuration and the 300 millisecond wait for the first measurement would then have to be kept in step by hand. Both tests use the folder name "vod-lru". Robolectric sets up the application anew for each test, so the cache directory is probably fresh each time and the folder starts empty, as the comment on the wait says.

The closing checks are also common to both tests: the listed keys are present, each returns its own id, and the files in the folder add up to no more than the limit. I gather them in assertHeldWithinLimit, which takes the surviving keys and then runs the existing sum over the folder. The dropped keys keep their own assertFalse lines in each test, since those are the heart of each case and read best beside the comment that explains them. The existing test loses no check this way: "a", "c" and "d" are still required to be present and "b" to be absent, and the three survivors now have their content checked as well.

What the tests should pin down, then, is which keys survive one and two evictions, that a read protects an entry by its position among other reads, and that a surviving key still leads to the answer saved under it. The loads in the final check come after all the saves, so any effect they have on the order of use cannot change the outcome. I also extend the description at the top, because it speaks of one test, and only of keys and the folder's total size.

@@ -1,8 +1,9 @@
 /*
  * Checks that the size-limited cache from LimitedRetrofitObjectPersisterFactory evicts by recency.
  * The limit fits three saved answers but not four; after three saves, reading one of them makes it
- * recently used, so the fourth save must drop the one read least recently. The test then confirms
- * which keys remain and that the folder's total file size is within the limit.
+ * recently used, so the fourth save must drop the one used least recently. A second case makes two
+ * drops in a row. Each test then confirms which keys remain, that each still gives its own answer,
+ * and that the folder's total file size is within the limit.
  */
 package com.octo.android.robospice.persistence.retrofit;
 
@@ -18,6 +19,7 @@
 import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.ObjectPersister;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,19 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodCacheTest {
 
-    @Test
-    public void cacheDropsTheLeastRecentlyUsedAnswersToKeepItsLimit() throws Exception {
+    private File folder;
+    private ObjectPersister<Genre.List> persister;
+
+    @Before
+    public void createPersister() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File folder = new File(app.getCacheDir(), "vod-lru");
+        folder = new File(app.getCacheDir(), "vod-lru");
         ObjectMapper mapper = new ObjectMapper();
         // Without this the mapper would fail on JSON fields that Genre has no property for.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // Limit = 3 × one answer's byte size + 10: three files fit, a fourth overflows by nearly a
         // whole answer, so exactly one must go.
-        ObjectPersister<Genre.List> persister = new LimitedRetrofitObjectPersisterFactory(
+        persister = new LimitedRetrofitObjectPersisterFactory(
                 app, new JacksonConverter(mapper), folder, 3 * size(genres(0)) + 10)
                 .createObjectPersister(Genre.List.class);
         Thread.sleep(300); // the counter first measures the (empty) folder on its own thread
+    }
+
+    @Test
+    public void cacheDropsTheLeastRecentlyUsedAnswersToKeepItsLimit() throws Exception {
 
         save(persister, "a");
         save(persister, "b");
@@ -55,10 +64,36 @@
         save(persister, "d");
 
         // Only "b", the least recently used, is gone.
-        assertTrue(persister.isDataInCache("a", DurationInMillis.ALWAYS_RETURNED));
         assertFalse(persister.isDataInCache("b", DurationInMillis.ALWAYS_RETURNED));
-        assertTrue(persister.isDataInCache("c", DurationInMillis.ALWAYS_RETURNED));
-        assertTrue(persister.isDataInCache("d", DurationInMillis.ALWAYS_RETURNED));
+        assertHeldWithinLimit("a", "c", "d");
+    }
+
+    @Test
+    public void cacheDropsSeveralAnswersInTheOrderOfTheirLastUse() throws Exception {
+        save(persister, "a");
+        save(persister, "b");
+        save(persister, "c");
+        // The reads leave "b", "c", "a" from oldest to newest, unlike the order of the saves.
+        persister.loadDataFromCache("c", DurationInMillis.ALWAYS_RETURNED);
+        Thread.sleep(5);
+        persister.loadDataFromCache("a", DurationInMillis.ALWAYS_RETURNED);
+        Thread.sleep(5);
+        save(persister, "d");
+        save(persister, "e");
+
+        // "d" pushed out "b", then "e" pushed out "c".
+        assertFalse(persister.isDataInCache("b", DurationInMillis.ALWAYS_RETURNED));
+        assertFalse(persister.isDataInCache("c", DurationInMillis.ALWAYS_RETURNED));
+        assertHeldWithinLimit("a", "d", "e");
+    }
+
+    /** Each key must still give its own answer, and the folder must keep to the limit. */
+    private void assertHeldWithinLimit(String... keys) throws Exception {
+        for (String key : keys) {
+            assertTrue(persister.isDataInCache(key, DurationInMillis.ALWAYS_RETURNED));
+            assertEquals(idOf(key),
+                    persister.loadDataFromCache(key, DurationInMillis.ALWAYS_RETURNED).get(0).getId());
+        }
         long total = 0;
         for (File file : folder.listFiles()) {
             total += file.length();
@@ -72,7 +107,7 @@
      * distinct.
      */
     private static void save(ObjectPersister<Genre.List> persister, String key) throws Exception {
-        persister.saveDataToCacheAndReturnData(genres(1), key);
+        persister.saveDataToCacheAndReturnData(genres(idOf(key)), key);
         Thread.sleep(5);
     }
 
@@ -82,9 +117,14 @@
         return list;
     }
 
+    /** Gives each key its own id ("a" has 1, "b" has 2), so that mixed-up answers show. */
+    private static int idOf(String key) {
+        return key.charAt(0) - 'a' + 1;
+    }
+
     /**
-     * genres(0) and genres(1) both have a one-digit id, so their JSON has the same length and
-     * genres(0) can size genres(1).
+     * Every key of these tests has a one-digit id, as genres(0) has, so the JSON of all answers has
+     * the same length and genres(0) can size any of them.
      */
     private static int size(Genre.List genres) throws Exception {
         return new ObjectMapper().writeValueAsBytes(genres).length;
